EditImageAdapter repeats the same steps in several places. Removing a row and dragging a row each carry their own copy of the minPos and bBreak bookkeeping, the shared image list is reached through the same forced unwrap in several methods, and the show-or-hide choice for row buttons is written twice in different shapes. The whole removal flow also sits inside nested listeners in onBindViewHolder, where it is hard to follow. Each rule should be stated once and row binding should read plainly. Behaviour, callback arguments, log texts and public members must stay as they are.

The bookkeeping after a change to the order of the images is what matters most here. The remove listener assigns myApplication.minPos from if1.f, passing the old minPos and if1.b(0, pos - 1), and then sets VideoCreatorApp.bBreak to true. onMoved does the same two steps, with if1.f(fromPos, toPos) as the second argument. The two assignments belong together, but nothing ties them together. Someone who changes one copy can easily forget the other, and then removal and dragging would leave different state behind.

The only difference between the two copies is the position that goes into the outer if1.f call. That makes the position the natural parameter of a shared private method, which I call markChangedFrom. It recomputes minPos from its old value and the given position, then sets bBreak. Each caller still computes its own position, because the choice between pos - 1 and the two drag positions really does differ between removal and dragging.

I do not want to go further and merge if1.b(0, pos - 1) with if1.f(fromPos, toPos) behind one method that takes a mode or two positions. Such a method would have to know which event it serves, so the branch would only move to another place. I also leave both if1 calls exactly as they stand, since this work is about where the rule lives and not about how the value is computed.

The second repetition is myApplication!!.selectedImages, which appears in getItem, swap and getItemCount. A private property with a getter can hold that expression once. It has to be a getter and not a stored value: a stored reference would be taken at construction, and it would miss any later replacement of the list on the application object. With the getter, every access reads the current list, just as the present expressions do.

An obvious alternative is to make myApplication non-null and drop the !! operators altogether. I reject it because it changes when a missing instance fails. Today the field accepts null and the failure comes when a method first needs the application. A non-null field would fail while the adapter is being constructed. ImagesFragment constructs this adapter, so that shift would be noticeable there, and a refactoring should not cause it. For the same reason, the edit path keeps its safe call on tempPosition.

getItem then becomes a single conditional. At present it declares a nullable var, assigns it in two branches and casts it on return. None of that is needed when the if is itself the returned expression. I keep the comparison as size <= i. With three images, getItem(3) evaluates 3 <= 3 as true under both the present and the new lines and returns a new ImageData, while getItem(2) evaluates 3 <= 2 as false and returns the entry at index 2.

Using getOrNull with a fallback would look shorter, but it is not equivalent. It would turn a negative index into a blank ImageData, whereas indexing the list with it throws today. It would also hide a null entry, which the cast to ImageData rejects at present. I therefore keep the plain index access and keep the cast on the branch that reads the list.

The third repetition is visibility. Binding uses a five-line if/else to choose between GONE and VISIBLE for the remove button, while ImageHolder uses an inline conditional for the edit button. Both only translate a Boolean into one of two View constants. A small private function, visibilityFor, can do that translation, and each call then states only its condition: getItemCount() > 2 for removal and editable for editing.

Turning the removal condition around needs care at the boundary. The present test hides the button when getItemCount() <= 2. With two images, 2 <= 2 is true and gives GONE; the new condition 2 > 2 is false and also gives GONE. With three images, 3 <= 2 is false and gives VISIBLE, and 3 > 2 is true and gives VISIBLE too. The comment above the check describes exactly this rule, so it stays correct.

The listeners are the last part. The remove listener nests a click lambda, an animation lambda and a result lambda, and the actual removal is buried in the middle one. I move its body to a private removeImage that takes the view, the item and the position. I do the same with the two statements of the edit path, in editImage, so that binding shows only which operation follows which animation. The edit listener keeps its AnimationListener object and its super.onAnimationEnd() call, because I have no reason to assume that the lambda form of commit behaves identically.

The order inside removeImage must not change. The bookkeeping comes first, then the call to removeSelectedImage, then the ITEM_REMOVED log entry. Only when b is true and e is null does the result lambda call notifyRemoved(pos) and then the callback with false. Taking the row at position 2 as an example, markChangedFrom receives if1.b(0, 1), which is the very argument the present listener passes to if1.f, and a successful removal still reports (view, 2, false). Likewise, editImage writes tempPosition before it invokes the callback with true.

The position and the item also have to stay the ones captured when the row was bound. It would be tempting to look the position up again inside removeImage, since the animation delays the work, but that would be a different behaviour and a separate decision. Passing the captured values as arguments keeps today's result and makes the dependency easier to see than a closure does.

Dragging needs little else. onMoved still calls swap first and updates the bookkeeping afterwards, and swap keeps its @Synchronized annotation and its notifyItemMoved call. For a move from position 3 to position 1, the shared method receives if1.f(3, 1), the same inner value as today. I keep markChangedFrom outside swap, because swap is callable from other code and would otherwise start touching minPos and bBreak for callers that do not get that now. The comment on myApplication has to change too, since it lists the methods that use !! and that list would no longer be accurate.

Tests should pin down behaviour rather than the new private helpers. Useful cases are the remove button at two and three images, the edit button for both values of editable, and the edit callback seeing tempPosition already set. For removal, a failed result should leave the callback silent, while a successful one should report the bound position with false. For both removal and dragging, a test should check that bBreak becomes true and that minPos matches the value the present formula gives. These checks would hold for the present code as well, which is the right standard for a change of this kind.

@@ -40,10 +40,17 @@
         val callback: ((View?, Int, Boolean) -> Unit)? = null
 ) : RecyclerView.h<RecyclerView.c0>() {
     /**
-     * Held as nullable, but getItem, getItemCount and swap use !!, so they throw if the instance
-     * is null.
+     * Held as nullable, but selectedImages, markChangedFrom and removeImage use !!, so they throw
+     * if the instance is null.
      */
     private val myApplication: VideoCreatorApp? = VideoCreatorApp.getInstance()
+
+    /**
+     * The app's shared list, read from the application on every access and never stored here.
+     */
+    private val selectedImages
+        get() = myApplication!!.selectedImages
+
     private val itemTouchCallback: g.f = RecyclerViewMoveDragCallBack()
 
     companion object {
@@ -60,13 +67,7 @@
      * with three images, getItem(3) returns a fresh one.
      */
     private fun getItem(i: Int): ImageData {
-        var imageData: ImageData?
-        if (myApplication!!.selectedImages.size <= i) {
-            imageData = ImageData()
-        } else {
-            imageData = myApplication.selectedImages[i]
-        }
-        return imageData as ImageData
+        return if (selectedImages.size <= i) ImageData() else selectedImages[i] as ImageData
     }
 
     /**
@@ -88,45 +89,68 @@
 
         // With two or fewer images the remove button is hidden, so a row can be removed only while
         // more than two remain; a count of 3 shows it, and the rebind after one removal hides it.
-        if (getItemCount() <= 2) {
-            holder.removeImageView.setVisibility(View.GONE)
-        } else {
-            holder.removeImageView.setVisibility(View.VISIBLE)
-        }
+        holder.removeImageView.setVisibility(visibilityFor(getItemCount() > 2))
 
         // Numbers are 1-based: position 0 shows "1".
         holder.numberTextView.setText((pos + 1).toString())
 
+        // Both operations run after the click animation.
         holder.removeImageView.setOnClickListener { view ->
-            AnimationUtil.with(view).commit {
-                // Runs after the click animation; minPos is recomputed through if1 from its old
-                // value and pos - 1 before the removal is requested.
-                myApplication!!.minPos = if1.f(myApplication.minPos, if1.b(0, pos - 1))
-                VideoCreatorApp.bBreak = true
-
-                myApplication.removeSelectedImage(item) { b, e ->
-                    if (b && e == null) {
-                        notifyRemoved(pos)
-                        callback?.invoke(view, pos, false)
-                    }
-                    LogDebug.d("HAS_ITEM_REMOVE", "Result: " + b + " Error: " + e)
-                }
-
-                LogDebug.d("ITEM_REMOVED", "Position: " + pos + " Count: " + getItemCount())
-            }
+            AnimationUtil.with(view).commit { removeImage(view, item, pos) }
         }
 
         holder.editImageView.setOnClickListener { view: View ->
             AnimationUtil.with(view).commit(object: AnimationListener() {
                 override fun onAnimationEnd() {
                     super.onAnimationEnd()
-                    // tempPosition is written before the callback fires, so anything the callback
-                    // triggers already sees this row's position.
-                    myApplication?.tempPosition = pos
-                    callback?.invoke(view, pos, true)
+                    editImage(view, pos)
                 }
             })
         }
+    }
+
+    /**
+     * Requests the removal of item, which was bound at pos. The rows are refreshed and the callback
+     * is told only when the removal succeeds.
+     */
+    private fun removeImage(view: View, item: ImageData, pos: Int) {
+        // minPos and bBreak are updated before the removal is requested.
+        markChangedFrom(if1.b(0, pos - 1))
+
+        myApplication!!.removeSelectedImage(item) { b, e ->
+            if (b && e == null) {
+                notifyRemoved(pos)
+                callback?.invoke(view, pos, false)
+            }
+            LogDebug.d("HAS_ITEM_REMOVE", "Result: " + b + " Error: " + e)
+        }
+
+        LogDebug.d("ITEM_REMOVED", "Position: " + pos + " Count: " + getItemCount())
+    }
+
+    /**
+     * tempPosition is written before the callback fires, so anything the callback triggers already
+     * sees this row's position.
+     */
+    private fun editImage(view: View, pos: Int) {
+        myApplication?.tempPosition = pos
+        callback?.invoke(view, pos, true)
+    }
+
+    /**
+     * The bookkeeping shared by removal and dragging: recomputes minPos through if1 from its old
+     * value and position, and sets bBreak.
+     */
+    private fun markChangedFrom(position: Int) {
+        myApplication!!.minPos = if1.f(myApplication.minPos, position)
+        VideoCreatorApp.bBreak = true
+    }
+
+    /**
+     * A row button that is not shown takes up no space: GONE, not INVISIBLE.
+     */
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.c0 {
@@ -140,12 +164,12 @@
      */
     @Synchronized
     fun swap(from: Int, to: Int) {
-        Collections.swap(myApplication!!.selectedImages, from, to)
+        Collections.swap(selectedImages, from, to)
         notifyItemMoved(from,to)
     }
 
     override fun getItemCount(): Int {
-        return myApplication!!.selectedImages.size
+        return selectedImages.size
     }
 
     inner class ImageHolder(parent: View) : RecyclerView.c0(parent) {
@@ -155,7 +179,7 @@
         internal val numberTextView: TextView = parent.findViewById(R.id.txt_textNumber)
 
         init {
-            editImageView.setVisibility(if (editable) View.VISIBLE else View.GONE)
+            editImageView.setVisibility(visibilityFor(editable))
         }
     }
 
@@ -205,8 +229,7 @@
             // from both positions and sets bBreak, as removal does.
             swap(fromPos, toPos)
 
-            myApplication!!.minPos = if1.f(myApplication.minPos, if1.f(fromPos, toPos))
-            VideoCreatorApp.bBreak = true
+            markChangedFrom(if1.f(fromPos, toPos))
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.c0?, actionState: Int) {
